The course intro screen assumes every field of the course detail and teacher replies is filled in. When the server leaves something out, the screen prints it literally: "null人" for the study count, "开课时间: null", "主讲人: null", and an empty web area. The assistant label appears above an empty assistant list, and the assistant dialog shows "微信号：null" and copies nothing useful. Missing values should hide the row or section they belong to, not show placeholder text, so the intro page only ever shows real course information.

Right now setView fills every label unconditionally. tvUserCount gets String.format("%s人", res.getStudyCount()), which turns a null count into "null人". The date, predicted time and teacher name lines use string concatenation, so a null value becomes the literal text "null" after the Chinese label. tvContent receives the brief as is, and the web view is asked to render res.getDetail() even when there is no detail. The comments next to these lines already admit the "null" output, so this is a known gap and not a guess.

The teacher reply has the same problem in another form. courseTeacherList decides whether to show tvZhujiao only by whether getTeacherAssistList() is null. As its own comment says, an empty but non-null list still shows the "assistant" label over an empty horizontal row. Nothing ever hides rvTeacher, so a course without main teachers keeps an empty strip. When the whole reply is null, only the label is hidden, and rvTeacherZhujiao stays visible with whatever it held before.

The assistant dialog in assistDetail reads entities.getObj() and uses it without checking it. It writes "微信号：" plus getWxNumber() into t1, and the copy button pushes that value to the clipboard. An assistant without a WeChat number gives a dialog that advertises "null" and a copy action with nothing meaningful to copy. A status-200 reply with no object crashes on info.getFaceUrl().

All three come from one cause. The screen treats "absent" and "present" as the same case. So I want one rule used everywhere: a value that is missing or only whitespace hides the view that would show it. To keep that rule in one place, I add a small helper, textOf(Object). It returns null for a null value or a value whose String.valueOf is blank after trimming, and otherwise returns the text untrimmed, so real content is shown exactly as the server sent it. I take Object instead of String on purpose. I don't want to depend on the declared types of getStudyCount, getStartTime or getPredictStudyTime. A primitive boxes cleanly, a string passes through, and the old %s and concatenation output is what String.valueOf produces anyway.

On top of that sits showValue(TextView, prefix, value, suffix). It either hides the view or makes it visible and sets prefix + text + suffix. The study count becomes showValue(tvUserCount, "", count, "人"), and the three labelled lines pass their existing Chinese prefixes with an empty suffix. Setting VISIBLE explicitly matters. freshData can load a second course into the same fragment, and a row hidden for the first course has to come back when the next course has the value. The same reasoning covers the web view and tvContent. Each is set to GONE or VISIBLE on every setView call, never only hidden.

I considered keeping the rows and putting a neutral placeholder such as "0人" or "—" in them. For the count, "0人" would be a false statement about the course, not a missing value. For the dates, a dash under a label still takes space and says nothing. Hiding is also what the screen already does for the assistant label, so it matches the existing behaviour. I also considered the cached detailResponse that initView reads from storage, but showing it is a separate concern. This change only deals with how a reply is drawn.

Here are two concrete inputs. Take a detail whose study count is 120, start time "2020-05-01" and teacher name "王老师". The old code shows "120人", "开课时间: 2020-05-01" and "主讲人: 王老师". The new code shows exactly the same strings, because textOf returns the untrimmed text and showValue adds the same prefix and suffix. Now take a detail with a null study count and a null start time. The old code shows "null人" and "开课时间: null". The new code hides tvUserCount and tvCourseDate and leaves the other rows as they were.

The title line already maps an empty name to "" and does not print "null", so I leave it alone. The HTML detail goes through textOf too. A null or whitespace-only detail hides webView. Otherwise the view becomes visible and loads the same string with the same null base URL, mime type and encoding as before. A detail like "<p></p>" is not blank text, so it still loads. I do not want to parse HTML here.

For the teacher lists, I add isEmptyList(List<?>) and compute two booleans, hasTeachers and hasAssistants. rvTeacher follows hasTeachers. tvZhujiao and rvTeacherZhujiao both follow hasAssistants, so the label and its row always appear and disappear together. The adapters still receive setNewData with exactly what the server returned, null included, so adapter content and the click listeners behave as before. A hidden row simply cannot be tapped. For a null reply I now hide rvTeacherZhujiao together with tvZhujiao. A visible assistant row without its label is the same mismatch I am removing. The adapter data itself is still left untouched, and I update that method's comment to say so.

Given an assistant list of size zero, the old code shows the label over an empty row. The new code hides both. Given a main teacher list of two and an assistant list of one, both rows and the label are visible, as they are today.

In assistDetail, I move the getObj() read before the dialog is built. If it is null I show a short toast, "暂无助教信息", and return, instead of opening a dialog I cannot fill. If the WeChat number is missing, t1 is hidden. The copy button still dismisses the dialog but skips the clipboard call. The dialog is created with setCancelable(false), so removing or disabling that button would trap the user. Keeping it as the way to close the dialog is required. When a number exists, t1 and the clipboard call get info.getWxNumber() exactly as today, so I don't depend on setClipNo's parameter type. Non-200 statuses still do nothing, as before.

Callers are not affected. The course details activity builds the fragment through newInstace(id, type), and neither that method nor freshData nor any public callback signature changes. The helpers are private static, and the CourseView methods keep their names and parameter types. The header comment of the class describes the assistant dialog as always showing a copyable number, so I add a sentence there about missing values being hidden.

A test should cover setView with a fully populated detail and check that every text is identical to today's strings and every view is visible. It should also cover a detail with null count, start time, predicted time, teacher name, brief and detail, and check that each of those views is GONE. Then a second setView with values again should make them VISIBLE, which covers freshData reuse. For courseTeacherList: an empty assistant list hides both the label and the row, a non-empty one shows both, and a null reply hides both. For assistDetail: a null object shows no dialog, and a missing WeChat number hides t1 and keeps the copy button dismissing without touching the clipboard.

@@ -5,7 +5,9 @@
  * collect flag isCollect is shared by the like-icon click handler, the collect add and delete
  * replies, and setView, which resets it from the server value. Tapping a main teacher opens a
  * teacher screen, while tapping an assistant requests that assistant's details, and the reply
- * shows a dialog with a copyable WeChat number. Most other CourseView callbacks do nothing here.
+ * shows a dialog with a copyable WeChat number. Values the server leaves out hide the row, section
+ * or dialog line that would show them instead of printing "null". Most other CourseView callbacks
+ * do nothing here.
  */
 package lorlebex.com.randao.www.lorlebex.ui.fragment.onlineTeach;
 
@@ -327,19 +329,29 @@
             return;
         }
 
-        // The HTML string is rendered directly with no base URL.
-        webView.loadDataWithBaseURL(null, res.getDetail(), "text/html", "utf-8", null);
-
-
-        tvContent.setText(res.getBrief());
+        // The HTML string is rendered directly with no base URL; a missing or blank detail hides
+        // the web view instead of leaving an empty area. Every view is set visible again when its
+        // value is present, since freshData can reuse this screen for another course.
+        String detail = textOf(res.getDetail());
+        if (detail == null) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+        }
+
+        String brief = textOf(res.getBrief());
+        tvContent.setVisibility(brief == null ? View.GONE : View.VISIBLE);
+        tvContent.setText(brief == null ? "" : brief);
         tvCourseTitle.setText(TextUtils.isEmpty(res.getName()) ? "" : res.getName());
-        // For example, a study count of 120 shows as "120人"; because of %s, a null count prints
-        // "null".
-        tvUserCount.setText(String.format("%s人", res.getStudyCount()));
-        // String concatenation turns a null start time or predicted time into the text "null".
-        tvCourseDate.setText("开课时间: " + res.getStartTime());//开课时间
-        tvYujiDate.setText("预计学习时间: " + res.getPredictStudyTime());
-        tvTeacherName.setText("主讲人: " + res.getTeacherName());
+        // For example, a study count of 120 shows as "120人"; a missing count hides the view
+        // instead of printing "null人".
+        showValue(tvUserCount, "", res.getStudyCount(), "人");
+        // A missing start time, predicted time or teacher name hides its row instead of showing
+        // the label followed by "null".
+        showValue(tvCourseDate, "开课时间: ", res.getStartTime(), "");//开课时间
+        showValue(tvYujiDate, "预计学习时间: ", res.getPredictStudyTime(), "");
+        showValue(tvTeacherName, "主讲人: ", res.getTeacherName(), "");
         // Only the value 1 counts as collected; 0 or any other value does not.
         isCollect = res.getIsCollect() == 1;
 
@@ -383,20 +395,22 @@
     }
 
     /**
-     * A null reply hides the assistant label and leaves both lists as they were.
+     * A null reply hides the assistant label and row and leaves the data of both lists as it was.
      */
     @Override
     public void courseTeacherList(TeachListResponse entities) {
         if (entities == null){
             tvZhujiao.setVisibility(View.GONE);
+            rvTeacherZhujiao.setVisibility(View.GONE);
             return;
         }
-        // The label is shown whenever the assistant list is non-null, even if that list is empty.
-        if (entities.getTeacherAssistList()==null){
-            tvZhujiao.setVisibility(View.GONE);
-        } else {
-            tvZhujiao.setVisibility(View.VISIBLE);
-        }
+        // Each row is shown only when its list holds at least one teacher; the assistant label
+        // always follows the assistant row, so an empty list shows neither.
+        boolean hasTeachers = !isEmptyList(entities.getTeacherList());
+        boolean hasAssistants = !isEmptyList(entities.getTeacherAssistList());
+        rvTeacher.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+        tvZhujiao.setVisibility(hasAssistants ? View.VISIBLE : View.GONE);
+        rvTeacherZhujiao.setVisibility(hasAssistants ? View.VISIBLE : View.GONE);
         teacherListAdapter.setNewData(entities.getTeacherList());
         teacherListAdapter2.setNewData(entities.getTeacherAssistList());
     }
@@ -412,29 +426,42 @@
     }
 
     /**
-     * Only status 200 shows the dialog; entities is read without a null check. The dialog cannot
-     * be cancelled, and its copy button both dismisses it and puts the WeChat number on the
-     * clipboard.
+     * Only status 200 shows the dialog; entities is read without a null check, and a reply
+     * without assistant details shows a toast instead of an empty dialog. The dialog cannot be
+     * cancelled, and its copy button always dismisses it; it puts the WeChat number on the
+     * clipboard only when the assistant has one, and a missing number hides that line.
      */
     @Override
     public void assistDetail(BaseResponse<AssistDetails> entities) {
         if (entities.getStatus()==200){
 
+            AssistDetails info = entities.getObj();
+            if (info == null) {
+                ToastUtils.showShortToast(getActivity(), "暂无助教信息");
+                return;
+            }
             AllDialog dialog = new AllDialog(getActivity(), R.layout.assist_dialog);
             dialog.setCancelable(false);
             dialog.show();
             ImageView ivLog = dialog.findViewById(R.id.log);
             TextView tvName = dialog.findViewById(R.id.tv_user_name);
             TextView t1 = dialog.findViewById(R.id.t1);
-            AssistDetails info = entities.getObj();
             // Glide loads the assistant's face image into the dialog's image view.
             Glide.with(getActivity()).load(info.getFaceUrl()).into(ivLog);
             tvName.setText(TextUtils.isEmpty(info.getNickname())?"":info.getNickname());
-            t1.setText("微信号："+info.getWxNumber());
+            final boolean hasWxNumber = textOf(info.getWxNumber()) != null;
+            if (hasWxNumber) {
+                t1.setText("微信号："+info.getWxNumber());
+            } else {
+                t1.setVisibility(View.GONE);
+            }
             dialog.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (!hasWxNumber) {
+                        return;
+                    }
                     UtilClipBoard.setClipNo(info.getWxNumber(), getActivity());
                 }
             });
@@ -508,6 +535,39 @@
 
     }
 
+    /**
+     * Returns the value's text unchanged, or null when the value is missing or only whitespace,
+     * so callers can hide the view instead of printing "null" or an empty label.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Shows prefix + value + suffix and makes the view visible, or hides the view when the value
+     * is missing. For example, ("开课时间: ", "2020-05-01", "") shows "开课时间: 2020-05-01".
+     */
+    private static void showValue(TextView view, String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + text + suffix);
+    }
+
+    /**
+     * True for a null list or a list with no items.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 
 }
